The payment screen handles links poorly. Any link inside the bundled payment page opens in the small in-app view, so outside pages replace the payment page. Links for other apps, such as phone, mail or payment-app links, end on an error page. The back button closes the whole screen even after the user has moved to another bundled page. If no installed app can open a link, from the page, the pay button or the help dialog, the screen crashes.

The wanted behaviour:
- Only bundled pages open in the in-app view.
- Every other link goes to the right app.
- Back steps through the in-app page history.
- A link nothing can open shows a short message instead of crashing.
- The "Payment Screen" toast appears only when the payment page actually opened.
- The help dialog closes once one of its links has opened.

Right now onCreate loads the bundled page with loadUrl on a "file:///android_asset/" address built from src. Only after that does it install a plain WebViewClient and switch on JavaScript and zoom. The comment above the client says what that choice means. A plain WebViewClient returns false for every navigation, so the WebView itself loads whatever the page links to. That suits links between bundled pages and nothing else. The page is a payment page, so it probably links to terms, external pay pages, or phone, mail or payment-app schemes, and all of these go to the WebView.

Take a link to an outside https page. Today the WebView fetches it in place, the payment page disappears, and the user is reading a website inside a bare view with no address bar. Take a "tel:" or "mailto:" link. The WebView cannot load those schemes, so the user gets its unknown-scheme error page instead of the dialer or mail app. Neither case is what the page author meant.

The back button makes this worse. The activity does not handle back, so back always finishes the activity. A user who followed one bundled link cannot return to the previous bundled page. They fall straight back to whatever started the activity, and HomeActivity is one such starter.

The third weakness is in gotoUrl. Its own javadoc says startActivity throws ActivityNotFoundException when no installed app handles the view intent. Nothing catches that exception, so the activity crashes. That can happen on a device with no browser, or with no app that handles the WhatsApp address in the help dialog. The callers also cannot tell whether anything opened. The pay button shows "Payment Screen" whatever happened, and the help dialog stays open after its links are used.

I want one routing rule for the WebView. A URL that starts with the asset prefix stays in the WebView; the client returns false and the WebView loads it. Anything else is handed to gotoUrl and the client returns true, so the WebView stays on the current page.

I put this rule in a small helper, openOutside, so both shouldOverrideUrlLoading overloads can share it. The WebResourceRequest overload is the one the system calls on newer releases. The String overload is deprecated but still the one older releases call, so I override both and mark the old one with SuppressWarnings. The asset prefix becomes a constant, ASSET_PREFIX. The same string builds the initial load and decides the routing, so the two cannot drift apart.

I considered other rules. I could keep every http and https link inside and send only unknown schemes out. That would still let outside sites replace the payment page, which is the main complaint. I could list the schemes that go out, such as tel, mailto and upi. A list like that is always incomplete, and a new payment scheme would land on the error page again. Routing by "is it ours" is simpler and matches what a bundled page means. With ASSET_PREFIX, "file:///android_asset/paymentPage.html#plans" stays inside, so same-page anchors keep working. An outside https terms link opens the browser and leaves the payment page as it was.

I also move loadUrl after the client and settings are in place. The first load then runs with JavaScript enabled and with the routing client already installed. The page-name comment moves with the call and keeps its example of "paymentPage" resolving to paymentPage.html. The comment about the plain client is no longer true. I rewrite it to say that bundled pages stay in the view and everything else leaves through gotoUrl.

Back handling becomes an onBackPressed override. If webView.canGoBack(), it calls goBack; otherwise it calls super, so the activity finishes as it does today. With the new routing, the only history entries are bundled pages. So back steps only through those, and a fresh screen still closes on the first press.

gotoUrl gets a try/catch around startActivity for ActivityNotFoundException. It now returns a boolean: true after startActivity succeeds, false after showing a short toast that no app can open the link. I rewrite its javadoc to describe that contract, because the old one describes the throw that no longer escapes.

The callers then use the result:
- The pay button shows "Payment Screen" only when gotoUrl returns true. The toast no longer claims a screen opened when none did.
- The three help-dialog listeners call dialog.dismiss() on success. The dialog field is reassigned on every showDialogM call, but the dialog is modal, so the field holds the dialog being shown while its buttons can be clicked.
- openOutside ignores the result, because the WebView should stay put either way.

The only import needed for the catch is ActivityNotFoundException; the routing client needs WebResourceRequest. The names callers rely on do not change: the class, its onCreate, and the layout ids. HomeActivity still starts the activity with a plain intent, and the test that expects courseIBtn to open this class is unaffected.

Edge cases:
- A URL that is "about:blank" or some other internal address would now be sent outside. If no app takes it, the user sees the toast instead of a crash; that is acceptable for a bundled page that has no reason to use one.
- JavaScript navigation to an outside page goes through the same client callback, so it is routed the same way.

A test should pin down four things:
- openOutside returns false for an asset URL and true for https and tel URLs.
- Back goes back in the WebView when there is history and finishes the activity when there is none.
- gotoUrl returns false and does not throw when the package manager resolves nothing.
- The pay-button toast is absent in that failing case.

@@ -6,10 +6,12 @@
  */
 package io.zaldatec.manojdonprajapati.harmonium_book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +31,7 @@
     TextView Tv11,Tv12;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +45,26 @@
 
 
         String src="paymentPage";
-        // The page name is joined into an asset URL, so "paymentPage" resolves to paymentPage.html
-        // in the assets folder.
-        webView.loadUrl("file:///android_asset/" + src + ".html");
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Pages bundled in the assets folder stay inside this WebView; any other link the page
+        // follows (web pages, payment apps, mail or phone links) leaves the app through gotoUrl.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true); //support JS
         webView.getSettings().setBuiltInZoomControls(true); //support this webpage zoom
         webView.getSettings().setDisplayZoomControls(false); //hide the zoom controls by default
+        // The page name is joined into an asset URL, so "paymentPage" resolves to paymentPage.html
+        // in the assets folder. It is loaded only once the client and settings above are in place.
+        webView.loadUrl(ASSET_PREFIX + src + ".html");
 
 
 
@@ -63,10 +77,35 @@
 
 
         payBtn.setOnClickListener(view -> {
-            gotoUrl("https://pages.razorpay.com/example-page");
-            Toast.makeText(PayPageActivity.this, "Payment Screen",Toast.LENGTH_SHORT).show();
+            if (gotoUrl("https://pages.razorpay.com/example-page")) {
+                Toast.makeText(PayPageActivity.this, "Payment Screen",Toast.LENGTH_SHORT).show();
+            }
         });
 
+    }
+
+    /**
+     * Steps back through the bundled pages opened in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides where a link followed inside the WebView goes. Bundled asset pages load in place
+     * (returns false); anything else is handed to gotoUrl and the WebView stays put (returns true).
+     */
+    private boolean openOutside(String url) {
+        if (url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        gotoUrl(url);
+        return true;
     }
 
     /**
@@ -84,26 +123,38 @@
         dialog.show();
 
         messBut.setOnClickListener(view1 -> {
-            gotoUrl("https://api.whatsapp.com/send/?phone=910000000000&text=");
+            if (gotoUrl("https://api.whatsapp.com/send/?phone=910000000000&text=")) {
+                dialog.dismiss();
+            }
         });
 
         Tv11.setOnClickListener(view1 -> {
-            gotoUrl("https://youtu.be/EXAMPLEVID01");
+            if (gotoUrl("https://youtu.be/EXAMPLEVID01")) {
+                dialog.dismiss();
+            }
         });
         Tv12.setOnClickListener(view1 -> {
-            gotoUrl("https://youtu.be/EXAMPLEVID02");
+            if (gotoUrl("https://youtu.be/EXAMPLEVID02")) {
+                dialog.dismiss();
+            }
         });
 
 
     }
 
     /**
-     * If no installed app can handle the view intent, startActivity throws
-     * ActivityNotFoundException.
+     * Hands the address to whichever app handles a view intent and returns true. When no installed
+     * app can open it, tells the user and returns false instead of letting
+     * ActivityNotFoundException close the screen.
      */
-    private void gotoUrl(String s) {
+    private boolean gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
-
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PayPageActivity.this, "No app found to open this link",Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
